The fallback value keeps a list of response callbacks and walks it after every send, but nothing can put a callback into that list, so nobody is ever told of a new reading. Callers need a way to subscribe to, and unsubscribe from, those notifications.

Today the constructor creates `listeners` as an empty list, and `send` walks it after a read on the selected child. It builds a `ParamTree` from `getName()` and `selected.getRawValue()` and calls `onResponse(this, paramTree)` on each entry. Nothing ever adds to the list, so the loop runs zero times. The tree is built and thrown away, and a caller that wants to react to fresh values has to poll `getRawValue()`. The machinery for notifying is there, but the entry point is missing.

I will add two public methods next to `getSettings`: one to register a `ResponseCallback` and one to remove it. I keep the existing `ArrayList` and the existing notification order, which is registration order, rather than introducing a new listener type. Registering takes no effect for null, because a null entry would make the loop in `send` throw. It also takes no effect for a callback that is already present, so one subscriber is not told twice about the same reading. Removing a callback that is not registered does nothing, since `ArrayList.remove` already behaves that way.

Once callbacks can be registered, one of them may unregister itself from inside `onResponse`. With the current for-each over `listeners`, that would throw a ConcurrentModificationException in the middle of notification. The loop in `send` should therefore iterate over a snapshot copy of the list. Changes made during a callback then apply from the next `send` on.

When nothing is selected, meaning `connect` has not run or left early without a selection, `send` still does nothing and no callback fires. That is unchanged.

Two examples. With callback `cb` registered once and a connected child, a `send` today reaches nobody. Afterwards `cb` gets exactly one `onResponse` with a tree holding the fallback's name and the child's raw value. If `cb` is registered twice, it is still called once per `send`.

A test should pin down a few things. It should check that no callback fires before `connect`. It should check that a removed callback stops receiving calls. It should also check that a callback which removes itself during `onResponse` causes no exception and is not called on the next `send`.

@@ -197,6 +197,23 @@
 		return owner;
 	}
 
+	/**
+	 * Registers a callback that is notified after each send on the selected child. Null and
+	 * already registered callbacks are ignored.
+	 */
+	public void addResponseCallback(ResponseCallback callback) {
+		if (callback != null && !listeners.contains(callback)) {
+			listeners.add(callback);
+		}
+	}
+
+	/**
+	 * Removes a previously registered callback; unknown callbacks are ignored.
+	 */
+	public void removeResponseCallback(ResponseCallback callback) {
+		listeners.remove(callback);
+	}
+
 	@Override
 	public void send(EcuResults infoStates) throws ZengineException,
 			ConnectionException, FunctionException, InterruptedException {
@@ -207,8 +224,8 @@
 			// no callback runs.
 			ParamTree paramTree = new ParamTree(getName(),
 					selected.getRawValue());
-			// notify listeners
-			for (ResponseCallback rc : listeners) {
+			// notify listeners; iterate over a copy so a callback may unregister itself
+			for (ResponseCallback rc : new ArrayList<ResponseCallback>(listeners)) {
 				rc.onResponse(this, paramTree);
 			}
 		}
